On the customer search screen, the panel shown when there is no network is a dead end. Once the connection is back, nothing on it can be tapped to try again. The user has to return to the search box and submit the same name a second time. Please let a tap on that panel repeat the last submitted search from its first page. If nothing has been searched yet, the tap should bring back the starting panel. If the device is still offline, it should say so and leave the panel in place.

The screen already remembers what it needs for a retry. Submitting a name stores it in serachContent, puts currentPager back to 1, turns load-more on and calls getSearchResult with limitType. The no-network panel has no part in this: onSingleClick handles the clear button and the cancel button, and the setup around initialView attaches no listener to noNetworkView. When connectivity returns, the panel stays up until the user submits from the search box again, although the query is still held in the field.

Take a user who submits 李 while offline. Under the present lines the offline check runs, serachContent becomes 李, currentPager becomes 1, and the request goes out and presumably fails, which leaves the panel up. The network returns, the user taps the panel and nothing happens. Under the new lines the same tap finds the device online, swaps the panel for the initial one and sends 李 with page 1 and the same limitType. If the device is still offline, the tap only shows the network_error text and the panel remains.

The second case is opening the screen offline before any search. There is nothing to repeat, so sending a request would mean searching for a name nobody entered. The retry therefore restores the initial panel and stops there when serachContent is empty. That puts the user where an online start would have put them, ready to type a name.

The order inside the retry matters. I switch to the initial panel before sending the request, not after the answer arrives. If the no-network panel stayed up and tappable during a slow request, a second tap could send page 1 twice, and because the page counter presumably advances after the first answer, the second answer could be appended as duplicates. Hiding the panel removes that chance without an extra in-progress flag. The initial panel is also what a user normally sees while a first search is running, so a retry looks like an ordinary search. If the request fails again for lack of network, the error callback should bring the no-network panel back; that is worth checking by hand.

I considered retrying automatically when the connection changes. That would need a receiver or callback tied to the activity's lifecycle and would send requests the user did not ask for. Pull-to-refresh is another candidate, but the screen sets itself up around loading more, and a tap on the panel that reports the problem is the more direct gesture. Reading the text currently in the search box is also wrong for a retry: if the user submitted 李 and then typed 王 without submitting, the retry should still repeat 李, just as load-more does with the stored query.

Both the submit handler and the retry need the same four steps, so I move them into startSearch and call it from each. The submit path keeps its order: the offline check, hiding the keyboard, then storing the query, resetting the page, enabling load-more and sending the request. Resetting to page 1 matters for the retry too. The panel is for an empty list, so continuing from a later page would leave out the beginning of the results. The comment on serachContent gains a mention of the retry, because that field now serves a second reader.

The tap goes through onSingleClick like the existing buttons, with noNetworkView registering the activity as its listener in the same way. One thing still to check is the layout: if a child of ll_network consumes touches itself, taps on that child will not reach the panel. I leave the panel's wording alone, so whether it should invite a tap is a separate question about the layout.

A test should pin down three taps. Online with a stored query, exactly one request goes out with that query and page 1, even if the box holds different text. Online with no stored query, no request goes out and the initial panel is visible. Offline, no request goes out and the no-network panel stays visible. A normal submit should also still send its trimmed content with page 1.

@@ -82,7 +82,8 @@
 
     private CustomerManagerApproveSearchAdapter mAdapter;
     /**
-     * Last query submitted with Enter. Load-more sends it again, so later pages match the first.
+     * Last query submitted with Enter. Load-more sends it again, so later pages match the first,
+     * and a tap on the no-network panel repeats it from page 1.
      */
     private String serachContent = "";
     /**
@@ -115,6 +116,9 @@
                 // Clearing the text also hides and disables this button, through the watcher's
                 // afterTextChanged.
                 edtSearch.setText("");
+                break;
+            case R.id.ll_network:
+                retryFromNoNetwork();
                 break;
             case R.id.tv_cancle:
                 finishActivity();
@@ -146,6 +150,7 @@
         smartRefreshLayout.setEnableRefresh(false);//关闭下拉刷新
         smartRefreshLayout.setEnableLoadMore(true);//设置可以上拉加载
         smartRefreshLayout.setOnLoadMoreListener(this);//设置上拉加载事件
+        noNetworkView.setOnClickListener(this);//点击无网络页面重试
         initialView.setVisibility(View.VISIBLE);
         mPresenter = new SerachApproveCustomerManagerPresenter(this);
         mPresenter.bindContext(this);
@@ -202,18 +207,40 @@
                     // shows a toast.
                     shouNoNetworkView();
                     hideInputMethodManager();
-                    serachContent = content;
-                    currentPager = 1;
-                    // Load-more is turned back on because the previous query may have reached its
-                    // last page and turned it off.
-                    smartRefreshLayout.setEnableLoadMore(true);
-                    mPresenter.getSearchResult(serachContent, currentPager, limitType);
+                    startSearch(content);
                 }
                 return true;
             }
             return false;
         });
         setActionBar(view);
+    }
+
+    //从第一页开始搜索
+    private void startSearch(String content) {
+        serachContent = content;
+        currentPager = 1;
+        // Load-more is turned back on because the previous query may have reached its last page
+        // and turned it off.
+        smartRefreshLayout.setEnableLoadMore(true);
+        mPresenter.getSearchResult(serachContent, currentPager, limitType);
+    }
+
+    //点击无网络页面，重新搜索
+    private void retryFromNoNetwork() {
+        // Still offline: say so and keep the panel, so it can be tapped again later.
+        if (!NetworkUtil.isNetworkConnected(this)) {
+            ToastUtils.showShort(getString(R.string.network_error));
+            return;
+        }
+        // The initial panel stands in while the request runs, as it does for a first search. With
+        // the no-network panel gone, a second tap cannot send the same request twice.
+        noNetworkView.setVisibility(View.GONE);
+        initialView.setVisibility(View.VISIBLE);
+        // Without a submitted query there is nothing to repeat, and the initial panel stays.
+        if (!TextUtils.isEmpty(serachContent)) {
+            startSearch(serachContent);
+        }
     }
 
     //判断网络连接
